The path animator checks are thin. Each of the three PointF path animators is sampled only once, at fraction 0.5 of a single straight line. That cannot tell an animator that follows the path by distance apart from one that interpolates between the first and last points. It also says nothing about the start, the end, or a path that turns a corner or runs backwards. The tests should sample several fractions on a straight line, a bent path and a reversed offset path. Every animator should get the same samples, and a failure should report which fraction went wrong.

The path half of this test builds one straight path from (0, 0) to (100, 200). It drives three animators from it: the ObjectAnimatorUtilsApi14 one, the ObjectAnimatorUtilsApi21 one, and an ObjectAnimator bound to the PropertyValuesHolderUtilsApi21 holder. Each writes into its own fresh PointF through the POINT property, and assertMidway checks that point at fraction 0.5, expecting (50, 100) within half a pixel.

That is the weakest point a path test could choose. On a straight line the midpoint by arc length and the midpoint of the two endpoints are the same point. An animator that ignored the path and lerped from the first to the last point would pass. So would one that measured length per segment wrongly, or one that got fraction 0 or 1 wrong, because neither fraction is ever set. Following the path, as opposed to merely reaching a plausible midpoint, is what these helpers exist for, and today it goes unchecked.

I want every animator checked at several fractions on paths where getting it wrong shows. The clearest case is a bent path whose two segments have different lengths. I take (0, 0) to (100, 0) and then to (100, 300). The total length is 400, so the corner falls at a quarter of the way, not at half. At fraction 0.5 the point should be 200 units along, which is 100 down the second segment: (100, 100). An endpoint lerp would give (50, 150) there, and an animator that gave each segment half the fraction would give (100, 150). Both fail the half-pixel tolerance by a wide margin. Fraction 0.125 is 50 units in and should give (50, 0). Fraction 0.25 lands exactly on the corner at (100, 0), 0.75 gives (100, 200), and 1 gives the end at (100, 300).

The straight line stays, with its midpoint check unchanged, and gains samples at 0, 0.25, 0.75 and 1. The length there is about 223.6, but on a straight line the position is linear in the fraction anyway. Fraction 0.25 should give (25, 50) and 0.75 should give (75, 150). Fraction 0 pins the start at (0, 0) and fraction 1 pins the end at (100, 200).

A third path covers two things the others share and so cannot catch. It does not start at the origin, and it runs towards smaller coordinates. It is a horizontal line from (60, 40) to (-40, 40), 100 units long. Fraction 0 should give (60, 40), 0.3 should give (30, 40) and 1 should give (-40, 40). An animator that dropped the moveTo offset, or assumed the coordinates only grow, would miss here while still passing the other two paths.

The three animators are built the same way every time: a fresh point, an animator over it, then the checks. With three paths that would triple the current body. So I pull the construction into one helper that takes the path and a list of samples and runs all three animators against the same samples. This keeps the comparison fair. No animator can be given easier numbers than the others. The two comments already in the test, the one about using a fresh point and the one about the holder having no target, move into that helper with it. Both remain true there.

Each sample is a small float array of fraction, x and y, passed as varargs. I thought about a little value class or parallel arrays. The arrays read well enough at the call sites, where each row sits on one line as {fraction, x, y}. A second helper takes one point and one animator and walks the samples. It calls setCurrentFraction and checks x and y with the existing 0.5 tolerance. It also passes a message naming the fraction. A bare float mismatch would not say which of five samples failed, and the message costs nothing. The messaged assertEquals for floats with a delta is already in the JUnit class the file imports from, so no import changes.

The samples are not required to rise in order, and the helper does not assume they do. The animator is never started; setCurrentFraction just evaluates the animator at that fraction and writes it through the property. That is how assertMidway already worked. So setting 0 after an earlier 0.5 on the same animator is fine, and each check reads the point just written.

The half-pixel tolerance stays as it is. The existing test already accepts it, and the paths here are made only of straight segments. Approximating a line loses nothing, so any animator that follows the path by length should hit these values within that tolerance. I avoid curves on purpose. The expected positions for a curve would depend on how finely each implementation flattens it, and the test would then be checking approximation precision rather than whether the point follows the path. I also leave out paths with several contours. How a second moveTo is handled is probably not the same across the measure-based and approximation-based implementations, and this test is not the place to decide which is right.

The class comment at the top says the three path animators are each checked at the midpoint of a straight path. That stops being true, so it has to say that they are sampled along straight and bent paths, with positions expected by distance travelled. The assertMidway comment about fraction 0.5 on the line goes away with that method, and its content becomes the midpoint row of the straight-line samples.

No check is dropped or loosened. The original midpoint of (50, 100) at fraction 0.5 is still asserted, for the same three animators, with the same tolerance. The only difference is that it now sits among other samples. The ImageView test and the POINT property are untouched, and nothing outside the test class depends on the private helper being replaced. What the new cases pin down is this: all three animators agree on start, end and interior points, the interior points are placed by arc length across segments of different lengths, and the path's own starting offset and direction are respected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transition helpers under Robolectric. An ImageView is switched to matrix mode for
  * an animation and gets its scale type and matrix back when the animator ends. Separately, three
- * PointF path animators are each checked at the midpoint of a straight path.
+ * PointF path animators are each sampled along straight and bent paths, where every position is
+ * expected at the distance travelled along the path, not between its first and last points.
  */
 package androidx.transition;
 
@@ -93,12 +94,31 @@
         assertEquals(own, matrixView.getImageMatrix());
     }
 
-    private static void assertMidway(PointF point, ObjectAnimator animator) {
-        // Fraction 0.5 on the line from (0, 0) to (100, 200) gives (50, 100); half a pixel either
-        // way is accepted.
-        animator.setCurrentFraction(0.5f);
-        assertEquals(50f, point.x, 0.5f);
-        assertEquals(100f, point.y, 0.5f);
+    /**
+     * Builds one animator of each kind over the path and checks every one of them at the same
+     * samples. Each sample is {fraction, x, y}.
+     */
+    private static void assertFollows(Path path, float[]... samples) {
+        PointF point = new PointF();
+        assertSamples(point, new ObjectAnimatorUtilsApi14().ofPointF(point, POINT, path), samples);
+        // A fresh point each time, so no value carries over from the previous animator.
+        point = new PointF();
+        assertSamples(point, new ObjectAnimatorUtilsApi21().ofPointF(point, POINT, path), samples);
+        point = new PointF();
+        // The holder has no target, so it is bound to the point through ObjectAnimator here.
+        assertSamples(point, ObjectAnimator.ofPropertyValuesHolder(point,
+                new PropertyValuesHolderUtilsApi21().ofPointF(POINT, path)), samples);
+    }
+
+    private static void assertSamples(PointF point, ObjectAnimator animator, float[]... samples) {
+        for (float[] sample : samples) {
+            // Samples need not be in order; setting the fraction writes the point straight away.
+            animator.setCurrentFraction(sample[0]);
+            // Half a pixel either way is accepted; the message names the failing fraction.
+            String at = "fraction " + sample[0];
+            assertEquals(at, sample[1], point.x, 0.5f);
+            assertEquals(at, sample[2], point.y, 0.5f);
+        }
     }
 
     @Test
@@ -107,14 +127,44 @@
         path.moveTo(0f, 0f);
         path.lineTo(100f, 200f);
 
-        PointF point = new PointF();
-        assertMidway(point, new ObjectAnimatorUtilsApi14().ofPointF(point, POINT, path));
-        // A fresh point each time, so no value carries over from the previous animator.
-        point = new PointF();
-        assertMidway(point, new ObjectAnimatorUtilsApi21().ofPointF(point, POINT, path));
-        point = new PointF();
-        // The holder has no target, so it is bound to the point through ObjectAnimator here.
-        assertMidway(point, ObjectAnimator.ofPropertyValuesHolder(point,
-                new PropertyValuesHolderUtilsApi21().ofPointF(POINT, path)));
+        // On a straight line the position grows evenly with the fraction, from start to end.
+        assertFollows(path,
+                new float[] {0f, 0f, 0f},
+                new float[] {0.25f, 25f, 50f},
+                new float[] {0.5f, 50f, 100f},
+                new float[] {0.75f, 75f, 150f},
+                new float[] {1f, 100f, 200f});
+    }
+
+    @Test
+    public void pointFollowsABentPathByLength() {
+        // 100 across, then 300 down: 400 in all, so the corner is a quarter of the way along.
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(100f, 0f);
+        path.lineTo(100f, 300f);
+
+        // Halfway is 200 along, 100 down the second leg; between the endpoints it would be
+        // (50, 150), and half the fraction per segment would give (100, 150).
+        assertFollows(path,
+                new float[] {0f, 0f, 0f},
+                new float[] {0.125f, 50f, 0f},
+                new float[] {0.25f, 100f, 0f},
+                new float[] {0.5f, 100f, 100f},
+                new float[] {0.75f, 100f, 200f},
+                new float[] {1f, 100f, 300f});
+    }
+
+    @Test
+    public void pointFollowsAnOffsetPathBackwards() {
+        // Starts away from the origin and runs towards smaller x, 100 in length.
+        Path path = new Path();
+        path.moveTo(60f, 40f);
+        path.lineTo(-40f, 40f);
+
+        assertFollows(path,
+                new float[] {0f, 60f, 40f},
+                new float[] {0.3f, 30f, 40f},
+                new float[] {1f, -40f, 40f});
     }
 }
